Several of the plug-in's rules are only half-pinned by the tests. The version check is tried with one older version only: nothing shows that a newer one is refused or that a 1.21 patch release still works. World-border sizes are tested just outside the limits, never at 10 and 10000. Only two of the five refused selectors are tried. A valid language choice is never shown to change messages or to survive a rejoin. Re-saving a snapshot could leave stale slots behind, and breaking a portal frame is never checked. These rules should be pinned from both sides.

The file checks refusals, fallbacks and file rules, but most checks push on one side of a rule only. A rule that is checked from one side can fail on the other side without any test noticing. I want each rule held from both sides, using only messages and calls the file already relies on.

The version check is the clearest case. The current test sets `standin.minecraft.version` to 1.20.6, builds a second `StandInServer` in the `old` folder, and expects "This plugin is not compatible with your server version!", "Disabling PrivateCreative" and "plugin is disabled", with no playerdata folder made. That shows an older version is refused. It does not show that a newer one is refused, and it does not show that a 1.21 patch release is accepted. A check that refused everything would pass it. A check that compared only the lower bound would pass it too. I move the setup into a private helper. It takes the version, the subfolder and the console lines, and returns the captured output. The property is still set and cleared in `finally` around the whole run, as the comment says. With the helper, I can run 1.20.6 in `old`, 1.22 in `newer` and 1.21.4 in `patch` without copying the same block three times.

For 1.22 I expect the same three texts and no `newer/plugins/PrivateCreative/playerdata` folder. For 1.21.4 the output must contain neither "not compatible" nor "plugin is disabled". As positive proof that the plug-in runs, two `/pc creative` calls must yield "You are already in your creative world.". The second call is refused only because the first one worked, which is the same reasoning the existing creative test uses. So under the present lines the 1.21.4 run is untested. Under the new lines it must print that refusal line. I keep each server in its own test method so that one failing does not hide the others.

The world-border rule has the same gap. Today `void 9` and `void 10001` both give "World border must be between 10 and 10000 blocks.". Nothing tries exactly 10 or 10000, so an off-by-one that turned an inclusive bound exclusive would go unnoticed. I add a test where Alice runs `/pc creative void 10` and Bob runs `/pc creative superflat 10000`. Using two players means each edge starts from the main world. That output must not contain the border message, "Invalid world border size." or the usage line. A second `/pc creative` from each must then print the already-in-creative line twice, in the "\n[Bob] " form the file already uses for consecutive messages. As a side effect, this is also the first time the superflat type name is accepted anywhere in the file.

For accept, the test already shows that a failed accept drops the invitation, because a second accept answers "You have not received an invitation.". It never shows that answer for a player who was never invited. I add that call at the start, before Alice creates her world. The later steps stay in the same order and do the same things, so the rest of the method still holds.

The `/cw` test refuses `@p` and `@e[type=cow]`, while the message itself names five selectors. I add `effect @a`, `give @r` and `effect @s`. Each must print the same refusal, chained three times. Because `kill @e[type=cow]` gets the selector message even though kill is not on the allowed list, the selector check evidently comes before the list check. So `effect` and `give` here test the selector rule and nothing else. I also add "status Alice" and expect "inventory []". `@r` and `@s` could both resolve to Alice, and a refused give must leave her with nothing.

Languages are tested only for refusal: `xx` is rejected and the current language stays en. Nothing shows a valid choice having any effect. The translate test tells me that `tpa.sent` in German is "Teleportanfrage an Bob gesendet.". So I let Alice pick de, enter her world and invite Bob, and expect that German line. Then she goes to survival, quits, rejoins, re-enters creative and invites Carol. The second invite goes to Carol because Bob still holds a pending invitation. Before it I run `pc reload`, as the other tests do before a second tpa. The second invite must again be German, which shows that the choice outlives a rejoin and not just the session.

For `translate` I sharpen the fallbacks. The file shows an unknown key returning itself only for the German id, and a missing argument leaving `%s` only for the English fallback. I check the unknown key for the unknown id as well. I check that German without arguments gives "Teleportanfrage an %s gesendet.", which follows from the same formatting rule applied to the German text shown above. I also check that `isValidLanguage` accepts en and de, the two codes the refusal message lists. The current test only shows DE being refused, which a method refusing every code would also satisfy.

The snapshot test saves once and loads that snapshot back once. A real weakness of storing slots as keys in a file is that saving a shorter inventory over a longer one can leave old slots behind. I add a test that saves three slots in ADVENTURE, then saves one stone in CREATIVE at a new spot. It must load back exactly "[STONE x1]", in CREATIVE at "world 0.5 64.0 0.5", with only the new effect, "[SPEED 0 100t]". The formatting follows the pattern of the existing "[HASTE 2 400t]". Under the present tests a stale `DIAMOND_SWORD` slot would never be caught.

The portal test says frames count "whichever block is asked about", but it only asks about one inner block of each run. I add the two end blocks of the x row, the z row and the column, which are (0,70,0), (3,70,0), (50,70,0), (50,70,3), (100,70,0) and (100,74,0). I also set (3,70,0) back to air. That returns the x row to the three-block state the test already showed is not a frame, so `isPartOfPortalStructure` at (1,70,0) must be false again. This confirms the answer is worked out from the blocks as they stand and not remembered.

There are other approaches the file itself suggests. I could add a counting helper for repeated messages, but the chained "\n[Alice] " form already used for `@p` and `@e` covers it, so I keep that style. I could also parametrise the version tests. That would need a JUnit feature the file does not import, and separate named methods read better in a failure report.

Edge cases I am deliberately not asserting are outputs I have no text for, such as the success message of `/pc creative` or the wording of the language-changed notice. Every new check uses a string already in the file, a string that follows directly from one, or the absence of a string.

No existing assertion is dropped or loosened. The refactored 1.20.6 test keeps all of its checks, and the comments I touch still describe what the lines do.

@@ -40,26 +40,52 @@
 /** The checks, fallbacks and file rules that the jobs rest on. */
 class RulesTest extends StandInServerTestBase {
 
-    @Test
-    void versionOtherThan121IsRefusedAndPluginDisabled() {
+    /** Starts a second server reporting the given version in its own subfolder and runs the lines. */
+    private String startWithVersion(String version, String folder, String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The property is set only while the second server is built and started, and cleared in
-        // finally so a failure cannot leave it set for later tests.
-        System.setProperty("standin.minecraft.version", "1.20.6");
+        // The property is set only while the second server is built, started and driven, and
+        // cleared in finally so a failure cannot leave it set for later tests.
+        System.setProperty("standin.minecraft.version", version);
         try {
             // A second server in its own subfolder keeps its output apart from the base server's.
-            StandInServer old = new StandInServer(new File(dir, "old"), new PrintStream(out, true, StandardCharsets.UTF_8));
-            old.loadPlugin(new File("target/classes"));
-            old.execute("join Alice");
-            old.execute("Alice /pc");
+            StandInServer other = new StandInServer(new File(dir, folder), new PrintStream(out, true, StandardCharsets.UTF_8));
+            other.loadPlugin(new File("target/classes"));
+            for (String line : lines) {
+                other.execute(line);
+            }
         } finally {
             System.clearProperty("standin.minecraft.version");
         }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void versionOtherThan121IsRefusedAndPluginDisabled() {
+        String out = startWithVersion("1.20.6", "old", "join Alice", "Alice /pc");
         // The plug-in refuses 1.20.6, disables itself, and /pc then gets the disabled notice.
-        assertHas(out.toString(StandardCharsets.UTF_8), "This plugin is not compatible with your server version!",
+        assertHas(out, "This plugin is not compatible with your server version!",
                 "Disabling PrivateCreative", "plugin is disabled");
         // It stops before making any playerdata folder.
         assertFalse(new File(dir, "old/plugins/PrivateCreative/playerdata").exists());
+    }
+
+    @Test
+    void newerVersionIsRefusedToo() {
+        String out = startWithVersion("1.22", "newer", "join Alice", "Alice /pc");
+        // A version above 1.21 is refused just like an older one.
+        assertHas(out, "This plugin is not compatible with your server version!",
+                "Disabling PrivateCreative", "plugin is disabled");
+        assertFalse(new File(dir, "newer/plugins/PrivateCreative/playerdata").exists());
+    }
+
+    @Test
+    void patchReleaseOf121IsAccepted() {
+        String out = startWithVersion("1.21.4", "patch", "join Alice", "Alice /pc creative", "Alice /pc creative");
+        // A 1.21 patch release is not refused and the plug-in stays enabled.
+        assertFalse(out.contains("not compatible"));
+        assertFalse(out.contains("plugin is disabled"));
+        // The second /pc creative is refused only because the first one worked.
+        assertHas(out, "You are already in your creative world.");
     }
 
     @Test
@@ -78,6 +104,20 @@
     }
 
     @Test
+    void borderEdgesAndSuperflatAreAccepted() {
+        run("join Alice", "join Bob");
+        // 10 and 10000 are the limits themselves and are both allowed; each player starts from the
+        // main world.
+        String edges = run("Alice /pc creative void 10", "Bob /pc creative superflat 10000");
+        assertFalse(edges.contains("World border must be between"));
+        assertFalse(edges.contains("Invalid world border size."));
+        assertFalse(edges.contains("Usage: /pc creative"));
+        // Both are now in their creative worlds, so a second call is refused for each.
+        assertHas(run("Alice /pc creative", "Bob /pc creative"),
+                "You are already in your creative world.\n[Bob] You are already in your creative world.");
+    }
+
+    @Test
     void survivalWithoutSnapshotGoesToMainSpawn() throws IOException {
         run("join Alice", "Alice /pc creative", "pc reload");
         Files.delete(data("playerdata/" + uuid("Alice") + ".yml").toPath());
@@ -104,7 +144,10 @@
 
     @Test
     void acceptFailsWhenInviterLeftOwnWorld() {
-        run("join Alice", "join Bob", "Alice /pc creative", "Alice /pc tpa Bob", "Alice /pc survival");
+        run("join Alice", "join Bob");
+        // Bob was never invited, so accept has nothing to act on.
+        assertHas(run("Bob /pc accept"), "You have not received an invitation.");
+        run("Alice /pc creative", "Alice /pc tpa Bob", "Alice /pc survival");
         // Alice left her world before Bob accepted, so accept fails and Bob stays in the main
         // world.
         assertHas(run("Bob /pc accept", "status Bob"), "The inviting player is currently not in their creative world.",
@@ -124,6 +167,12 @@
         // Both selector forms are refused with the same message.
         assertHas(run("Alice /cw give @p diamond", "Alice /cw kill @e[type=cow]"),
                 "Using @a, @p, @r, @e or @s is not allowed.\n[Alice] Using @a");
+        // The other three selectors get the same refusal, and nothing reaches Alice's inventory.
+        assertHas(run("Alice /cw effect @a speed", "Alice /cw give @r diamond", "Alice /cw effect @s speed",
+                "status Alice"),
+                "Using @a, @p, @r, @e or @s is not allowed.\n[Alice] Using @a, @p, @r, @e or @s is not allowed.\n"
+                        + "[Alice] Using @a, @p, @r, @e or @s is not allowed.",
+                "inventory []");
         // Bob is online but in the main world, so give is refused and his inventory stays empty.
         assertHas(run("Alice /cw give Bob diamond", "status Bob"), "The player Bob is not in your creative world.",
                 "inventory []");
@@ -137,6 +186,16 @@
         // An unknown code is refused and the current language stays en.
         assertHas(run("join Alice", "Alice /pc language xx", "Alice /pc language"),
                 "Invalid language. Available: en, de", "Current language: en");
+    }
+
+    @Test
+    void languageChoiceAppliesToMessagesAndSurvivesRejoin() {
+        run("join Alice", "join Bob", "join Carol", "Alice /pc language de", "Alice /pc creative");
+        // After choosing de, Alice's own messages come in German.
+        assertHas(run("Alice /pc tpa Bob"), "Teleportanfrage an Bob gesendet.");
+        // Bob still holds that invitation, so the second one goes to Carol after Alice rejoins.
+        run("Alice /pc survival", "quit Alice", "join Alice", "Alice /pc creative", "pc reload");
+        assertHas(run("Alice /pc tpa Carol"), "Teleportanfrage an Carol gesendet.");
     }
 
     @Test
@@ -157,8 +216,13 @@
         assertEquals("no.such.key", manager.translate(german, "no.such.key", "Bob"));
         // With no arguments the placeholder is left as it is.
         assertEquals("Teleport request sent to %s.", manager.translate(unknown, "tpa.sent"));
-        // Codes are compared case-sensitively.
+        assertEquals("Teleportanfrage an %s gesendet.", manager.translate(german, "tpa.sent"));
+        // The key comes back as itself on the English fallback too.
+        assertEquals("no.such.key", manager.translate(unknown, "no.such.key", "Bob"));
+        // Codes are compared case-sensitively, and the two listed codes are valid.
         assertFalse(manager.isValidLanguage("DE"));
+        assertTrue(manager.isValidLanguage("en"));
+        assertTrue(manager.isValidLanguage("de"));
     }
 
     @Test
@@ -198,6 +262,29 @@
         assertNull(manager.loadPlayerData(uuid));
         // Afterwards loadPlayerData gives null, but the language key is still there.
         assertEquals("fr", manager.loadPlayerConfig(uuid).getString("language"));
+    }
+
+    @Test
+    void snapshotOverwriteLeavesNoOldSlots() {
+        File folder = new File(dir, "overwrite");
+        folder.mkdirs();
+        PlayerDataManager manager = new PlayerDataManager(folder, folder, new HashMap<>(),
+                new LanguageManager(new HashMap<>()), Logger.getLogger("test"));
+        UUID uuid = UUID.randomUUID();
+        World world = Bukkit.getWorlds().get(0);
+        manager.savePlayerData(uuid, new PlayerDataManager.PlayerData(new Location(world, 1.5, 70, -3, 90, 10),
+                new ItemStack[] {null, new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.STONE, 7)},
+                GameMode.ADVENTURE, new PotionEffect[] {new PotionEffect(PotionEffectType.HASTE, 400, 2)}));
+        // A shorter snapshot saved over a longer one must replace it entirely.
+        manager.savePlayerData(uuid, new PlayerDataManager.PlayerData(new Location(world, 0.5, 64, 0.5, 0, 0),
+                new ItemStack[] {new ItemStack(Material.STONE)}, GameMode.CREATIVE,
+                new PotionEffect[] {new PotionEffect(PotionEffectType.SPEED, 100, 0)}));
+
+        PlayerDataManager.PlayerData loaded = manager.loadPlayerData(uuid);
+        assertEquals("world 0.5 64.0 0.5", loaded.location.toString());
+        assertEquals(GameMode.CREATIVE, loaded.gameMode);
+        assertEquals("[STONE x1]", Arrays.toString(loaded.inventory));
+        assertEquals("[SPEED 0 100t]", Arrays.toString(loaded.effects));
     }
 
     @Test
@@ -224,6 +311,16 @@
         assertTrue(manager.isPartOfPortalStructure(new Location(world, 1, 70, 0)));
         assertTrue(manager.isPartOfPortalStructure(new Location(world, 50, 70, 1)));
         assertTrue(manager.isPartOfPortalStructure(new Location(world, 100, 71, 0)));
+        // The end blocks of each run count just as the inner ones do.
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 0, 70, 0)));
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 3, 70, 0)));
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 50, 70, 0)));
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 50, 70, 3)));
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 100, 70, 0)));
+        assertTrue(manager.isPartOfPortalStructure(new Location(world, 100, 74, 0)));
+        // Breaking the fourth block along x leaves three in a row again, which is not a frame.
+        world.getBlockAt(3, 70, 0).setType(Material.AIR);
+        assertFalse(manager.isPartOfPortalStructure(new Location(world, 1, 70, 0)));
     }
 
     @Test
